On the profile settings screen, the unfollow and remove-follower buttons go stale once the user acts. After unfollowing a mutual friend, the remove button, its dialog and its tracking still treat the pair as mutual. Removing a mutual friend leaves unfollow untouched, loading the settings of an already blocked user hides neither button, and recreating the screen restores the relation it was opened with.

Buttons, dialog and tracking should follow the current relation, including after recreation. Neither button should show while the user is blocked. When unfollow is put back, the user should count as followed again.

The two follow flags describe the relation at the moment the screen opens, and nothing on this screen moves them afterwards. The activity hands isFollower and isFollowing to newInstance, onCreate copies them out of the arguments, and from then on handlers adjust view visibility directly while the flags keep their opening values. The views and the flags therefore drift apart at the first confirmed action.

The clearest case is a mutual relation, with isFollower true and isFollowing true. Confirming unfollow calls presenter.deleteFollowing and hides unfollowView, but isFollowing stays true, as the comment there admits. The remove button keeps the remove_follower_and_friend text, showRemoveTips still picks cancel_mutual_follow, and removeFollower sends deleteFollowing a second time and tracks delete_friend_and_fans for someone who is no longer followed.

The same input under the new code goes differently. unfollow sets isFollowing to false and redraws, so the relation becomes FOLLOWER: unfollow is gone and the remove button returns to its one-way label. The dialog then asks sure_to_remove_user_from_your_follower with a cancel button, and confirming sends only deleteFollower and tracks remove_follower.

The opposite order has a gap too. Today removeFollower in the mutual case drops both directions but hides only removeFollowerView, so an unfollow button that is on screen stays there for a relation that has just been cancelled. With both flags cleared in that branch, the redraw lands on NONE and hides both.

Blocking is the third place where the views are handled piecemeal. setNotifyEnabled(true) hides both buttons, whereas showUserSetting sets hasBlock and the switch and leaves the buttons alone. If the screen opens with isFollower true, isFollowing false and settings whose has_block() is true, the switch is checked while the remove button remains visible. In the new code showUserSetting also redraws, and a set hasBlock hides both buttons before the relation is considered.

I could patch each handler with another setVisibility call, but that is the pattern that caused the drift. I prefer that handlers change state and updateFollowViews alone decides what is drawn. A small private enum names the four combinations, so the drawing, the dialog choice and the tracking choice all ask the same question. I keep isFollower and isFollowing as package-level fields instead of folding them into the enum, since other classes in the package may read them.

Two things in the views come from the layout and have to be remembered. The one-way remove label is never set in code, only the mutual one is, so once the mutual text has been applied there is nothing to go back to. bindViews therefore reads the label before the first draw. It also reads unfollow's visibility, because today a mutual relation leaves that view exactly as the layout has it. Forcing it visible might reveal a button the layout deliberately hides, so MUTUAL draws the remembered value.

Clearing the flags on block deserves care. onBlockClick sends deleteFollowing and deleteFollower along with the block call, so when setNotifyEnabled(true) arrives I clear both flags. A later setNotifyEnabled(false) then redraws NONE and both buttons stay hidden, which is what happens today after that sequence. When the block is only learned from showUserSetting, I hide the buttons but leave the flags alone, because this screen has not dropped anything. Lifting that block brings back whichever buttons the flags call for.

setPrivateAccount(true) forces unfollow visible and clickable. Its name says little about that, but it is probably how the presenter puts the button back when an unfollow does not go through. Since unfollow now clears isFollowing, this callback has to set it again, otherwise the next redraw would hide the button once more. It also marks the mutual visibility as visible, so the button really appears when the user is a follower as well.

That has two consequences a caller could notice. For a follower-only relation, setPrivateAccount(true) now makes the relation MUTUAL, so the remove button takes the mutual text, whereas today it would show unfollow beside the one-way label. While hasBlock is true the button stays hidden, and it appears once the block is lifted. Both follow from the rule that a visible unfollow button means the user is followed. A false argument still changes neither the flags nor the buttons.

Moving the flags is only half the job if recreation resets them. onCreate currently reads nothing but the arguments, so a recreated fragment would show the opening relation again. I save the two flags and hasBlock in onSaveInstanceState and let them override the arguments when a saved bundle exists. The alternative is rewriting the arguments bundle in place, but that blurs what the activity passed with what happened since. Separate keys keep the two apart, and newInstance keeps its signature and its bundle keys.

Restoring hasBlock matters beyond the buttons. onBlockClick branches on it, and today it is false in a new instance until a callback runs. With the saved value, a tap made before the settings arrive takes the branch that matches the last known state. A fresh fragment without saved state still begins at false, and showUserSetting still overwrites whatever was restored.

Some limits remain. The flags drop as soon as the request is sent, just as the views are hidden at once today, and I see no callback here that restores a follower whose removal fails. That button now stays hidden across recreation too, until the screen is opened afresh with new arguments. If a block completes while the remove dialog is open, confirming still sends deleteFollower, which should be harmless because the block has already asked for the same thing.

A test should start from MUTUAL, confirm unfollow and then remove, and check that deleteFollowing is called once and that the event is remove_follower. Another should remove a mutual friend and expect both buttons gone, then call setPrivateAccount(true) and expect only unfollow. I would also pin showUserSetting with a block on a follower-only relation, setNotifyEnabled(true) followed by false, and a save and restore after unfollowing, where the saved flags must win over the arguments.

@@ -3,9 +3,11 @@
  * remark entry, and buttons to unfollow that user or remove them as a follower. newInstance packs
  * the uid, name, follow flags and channel into arguments, and onCreate reads them back.
  * initPresenter injects the event bus and resources and takes a FollowerPresenter from
- * ProfileSettingComponent; bindViews then sets button visibility and wires the click handlers.
- * Click handlers call the presenter, and the UserSettingView callbacks write back hasBlock and the
- * switch state. Back and remark clicks go to the host activity, which must implement
+ * ProfileSettingComponent; bindViews then draws the follow buttons and wires the click handlers.
+ * Click handlers call the presenter and move the follow flags, and the UserSettingView callbacks
+ * write back hasBlock and the switch state. updateFollowViews alone decides which follow buttons
+ * show, and the flags and hasBlock survive recreation through onSaveInstanceState.
+ * Back and remark clicks go to the host activity, which must implement
  * ProfileSettingController.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile_setting;
@@ -63,8 +65,47 @@
     private ProfileSettingController mController;
 
     /**
+     * Keys for the live state in onSaveInstanceState. They differ from the argument keys, which
+     * hold the relation as it was when the screen was opened.
+     */
+    private static final String STATE_IS_FOLLOWER = "state_is_follower";
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+    private static final String STATE_HAS_BLOCK = "state_has_block";
+
+    /**
+     * The follow relation with this user. FOLLOWER means that the user follows us, FOLLOWING that
+     * we follow the user.
+     */
+    private enum Relation {
+        NONE, FOLLOWER, FOLLOWING, MUTUAL;
+
+        static Relation of(boolean isFollower, boolean isFollowing) {
+            if (isFollower && isFollowing) {
+                return MUTUAL;
+            }
+            if (isFollower) {
+                return FOLLOWER;
+            }
+            return isFollowing ? FOLLOWING : NONE;
+        }
+    }
+
+    /**
+     * The one-way text of the remove button, read from the layout in bindViews. It is needed again
+     * when a mutual relation becomes a one-way one.
+     */
+    private CharSequence removeFollowerLabel;
+
+    /**
+     * Visibility of the unfollow button in a mutual relation. It starts as the layout has it, and
+     * setPrivateAccount(true) makes it visible.
+     */
+    private int mutualUnfollowVisibility = View.VISIBLE;
+
+    /**
      * Filled from the arguments in onCreate. Without arguments these keep the Java defaults (0,
-     * null, false).
+     * null, false). The two follow flags then change with the user's actions, and saved state
+     * takes precedence over the arguments for them.
      */
     long uid;
     String name;
@@ -88,19 +129,41 @@
         return f;
     }
 
-    /**
-     * Example: follower only (isFollower true, isFollowing false) hides unfollow and shows remove.
-     * When both are true, remove is shown with the mutual text and unfollow keeps its layout
-     * visibility.
+    private Relation currentRelation() {
+        return Relation.of(isFollower, isFollowing);
+    }
+
+    /**
+     * Draws both follow buttons from hasBlock and the current relation. Call it after any change
+     * to either of them. Example: follower only hides unfollow and shows remove with its one-way
+     * text. A blocked user gets neither button, whatever the flags say.
      */
     private void updateFollowViews() {
-        if (isFollower && isFollowing) {
-            removeFollowerView.setVisibility(View.VISIBLE);
-            removeFollowerView.setText(R.string.remove_follower_and_friend);
-        } else {
-            unfollowView.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
-            removeFollowerView.setVisibility(isFollower ? View.VISIBLE : View.GONE);
-        }
+        if (hasBlock) {
+            showFollowButtons(View.GONE, View.GONE);
+            return;
+        }
+        switch (currentRelation()) {
+            case MUTUAL:
+                removeFollowerView.setText(R.string.remove_follower_and_friend);
+                showFollowButtons(mutualUnfollowVisibility, View.VISIBLE);
+                break;
+            case FOLLOWER:
+                removeFollowerView.setText(removeFollowerLabel);
+                showFollowButtons(View.GONE, View.VISIBLE);
+                break;
+            case FOLLOWING:
+                showFollowButtons(View.VISIBLE, View.GONE);
+                break;
+            default:
+                showFollowButtons(View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showFollowButtons(int unfollowVisibility, int removeVisibility) {
+        unfollowView.setVisibility(unfollowVisibility);
+        removeFollowerView.setVisibility(removeVisibility);
     }
 
     @Override
@@ -126,12 +189,30 @@
             isFollowing = arg.getBoolean("isFollowing");
             channel = arg.getString("channel");
         }
+        // The arguments still hold the relation from when the screen was opened, so the saved
+        // values win.
+        if (savedInstanceState != null) {
+            isFollower = savedInstanceState.getBoolean(STATE_IS_FOLLOWER, isFollower);
+            isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+            hasBlock = savedInstanceState.getBoolean(STATE_HAS_BLOCK, hasBlock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOWER, isFollower);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+        outState.putBoolean(STATE_HAS_BLOCK, hasBlock);
     }
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Called after super.bindViews and uses the follow flags already read in onCreate.
+        // Read what the layout sets before the first draw overwrites it.
+        removeFollowerLabel = removeFollowerView.getText();
+        mutualUnfollowVisibility = unfollowView.getVisibility();
+        // Called after super.bindViews and uses the state already read in onCreate.
         updateFollowViews();
         presenter.unblockUser(uid);
         toolbar.setLeftButtonClickListener(v -> onBackClick(v));
@@ -163,7 +244,8 @@
     private void onBlockClick(Void v) {
         // Disabling the switch stops further toggles until showSettingsSaved or setNotifyEnabled
         // enables it again. The branch uses hasBlock as last set by showUserSetting or
-        // setNotifyEnabled, and it is false until either of them runs.
+        // setNotifyEnabled. Until either of them runs it is the saved value, or false on a newly
+        // opened screen.
         blockSwitch.setEnabled(false);
         if (hasBlock) {
             presenter.followUser(uid);
@@ -175,8 +257,9 @@
     }
 
     /**
-     * Current block state. Only showUserSetting and setNotifyEnabled write it, and only
-     * onBlockClick reads it.
+     * Current block state. showUserSetting and setNotifyEnabled write it, and onCreate restores it
+     * from saved state. onBlockClick branches on it, and updateFollowViews hides both follow
+     * buttons while it is true.
      */
     boolean hasBlock;
 
@@ -186,9 +269,10 @@
 
     private void unfollow(View view) {
         presenter.deleteFollowing(uid);
-        // The view is hidden at once, not after the request completes. isFollowing keeps its old
-        // value.
-        unfollowView.setVisibility(View.GONE);
+        // The relation changes at once, not after the request completes. A mutual friend becomes a
+        // plain follower here, so the remove button goes back to its one-way text.
+        isFollowing = false;
+        updateFollowViews();
 
         AppLike.getTrackManager().track("unfollow", StatisticEventJson.buildUidReferDefault(uid, "profile"));
     }
@@ -209,20 +293,22 @@
         presenter.deleteFollower(uid);
         // In the mutual case this also drops the following relation and logs a different event
         // name. Otherwise only the follower is removed.
-        if (isFollowing && isFollower) {
+        if (currentRelation() == Relation.MUTUAL) {
             presenter.deleteFollowing(uid);
+            isFollowing = false;
             AppLike.getTrackManager().track("delete_friend_and_fans", StatisticEventJson.buildUid(uid));
         } else {
             AppLike.getTrackManager().track("remove_follower", StatisticEventJson.buildUidReferDefault(uid, "profile"));
         }
-        removeFollowerView.setVisibility(View.GONE);
+        isFollower = false;
+        updateFollowViews();
     }
 
     private void showRemoveTips(final Void v) {
         TipsFragment.Builder builder = new TipsFragment.Builder(getContext());
         // The mutual case shows a different message and sets no negative button text. The one-way
         // case adds a cancel label.
-        if (isFollower && isFollowing) {
+        if (currentRelation() == Relation.MUTUAL) {
             builder.setMessage(getString(R.string.cancel_mutual_follow));
         } else {
             builder.setMessage(getString(R.string.sure_to_remove_user_from_your_follower))
@@ -238,10 +324,13 @@
     @Override
     public void setPrivateAccount(boolean privateAccount) {
         stopProgress(privateAccount);
-        // False leaves the unfollow view as it is. True forces it visible and clickable.
+        // False leaves the follow state as it is. True puts the unfollow button back, so the user
+        // counts as followed again. While the user is blocked the button stays hidden.
         if (privateAccount) {
+            isFollowing = true;
+            mutualUnfollowVisibility = View.VISIBLE;
             unfollowView.setClickable(true);
-            unfollowView.setVisibility(View.VISIBLE);
+            updateFollowViews();
         }
     }
 
@@ -278,12 +367,14 @@
         hasBlock = enable;
         blockSwitch.setChecked(enable);
         blockSwitch.setEnabled(true);
-        // Example: enable=true sets hasBlock, checks the switch and hides both follow buttons.
-        // enable=false unchecks the switch and leaves button visibility alone.
+        // Blocking has dropped the relation in both directions, so the flags go too and the
+        // buttons stay hidden after a later unblock. enable=false keeps the flags and shows the
+        // buttons they call for.
         if (enable) {
-            removeFollowerView.setVisibility(View.GONE);
-            unfollowView.setVisibility(View.GONE);
-        }
+            isFollower = false;
+            isFollowing = false;
+        }
+        updateFollowViews();
     }
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.remark_layout)
@@ -293,9 +384,10 @@
 
     @Override
     public void showUserSetting(UserSetting userSetting) {
-        // Unlike setNotifyEnabled, this neither re-enables the switch nor touches the follow
-        // buttons.
+        // Unlike setNotifyEnabled, this neither re-enables the switch nor clears the follow flags.
+        // A block found here only hides the buttons until it is lifted.
         hasBlock = userSetting.has_block();
         blockSwitch.setChecked(hasBlock);
+        updateFollowViews();
     }
 }
